The darkstone brick stairs state the same facts about themselves more than once. The full chain of block settings is written out twice in the constructor, and a comment there warns that both copies have to be changed together. The stack for the stairs' own item is also built separately for pick-block and for the fallback drop, and the tier needed to harvest is a bare number. Please rework the class so each of these is stated in one place and retuning the block cannot leave it half changed. In-game behaviour must stay exactly as it is.

The constructor hands StairBlock two things: a supplier that builds a separate Block and returns its m_49966_() state, and the settings for the stairs themselves. Both are made from the same property chain, typed out in full each time: the material, the sound, m_60913_(20f, 140f), the lambda that returns 0, the predicate that returns false, and three calls with no arguments. The comment above admits the weakness, since it tells the reader that a change to one copy has to be repeated in the other.

That is a rule only a careful reader can enforce. If someone raises 20f to 25f in the second chain alone, the code still compiles, the stairs get 25f, and the block behind the supplier keeps 20f. Nothing in the class would notice that the two disagree. With a single method producing the settings, the same change reaches both blocks at once, and the warning has no reason to exist.

The smaller repetitions are the same kind of problem. getPickBlock and the fallback in m_7381_ each construct an ItemStack from KillmodsModBlocks.DARKSTONEBRICK_STAIRS.get(), although both mean "the stairs' own item". The harvest check compares against a literal 2, and the header comment repeats that number in prose, as does the comment beside the check. Changing the requirement today means finding the literal and then two sentences that describe it.

For the settings I want a private static method, not a static field holding one Properties object. The present code gives each block its own Properties, and these objects are assembled by chained calls, so sharing one would tie the two blocks together in a way they are not tied now. A method that builds a new object on every call keeps that separation. It has to be static in any case, because it is used in the arguments to super(...), where an instance method of this class cannot be called yet.

Another route would be to have the supplier derive its block from the stairs, for example by copying their settings. I am leaving that alone. The supplier is created before the superclass constructor runs, so it cannot refer to this, and going through the registry entry would add a dependency on registration timing that the constructor does not have now. The supplier therefore still builds a new Block each time it is invoked, exactly as it does today; only the source of its settings changes. The calls stay in their present order with their present arguments, which spares me from having to argue that any of them commute.

The own-item stack gets the same treatment: a small private static method that returns a new ItemStack per call. A stack is mutable, and whoever receives the picked item or the drop may change its count, so a constant would be wrong here. A constant would also read the registry entry while the class is being initialised, probably before that entry is filled. Keeping get() inside the method means the lookup still happens only when pick-block or the fallback drop asks for it.

For harvesting, a named private constant with the value 2 replaces the literal, and the comparison stays >=. A TieredItem whose m_43314_().m_6604_() gives 1 returns false under the present lines and returns false afterwards; one that gives 2 returns true in both cases. An item that is not a TieredItem still falls through to return false. The drop logic also keeps its shape: a superclass list with one entry comes back untouched, and an empty list produces a single-element list holding the stairs.

The comments have to move with the code. The warning about two copies would become false, so it gives way to a note that both arguments come from the same method but are distinct objects. The header should point at that method and at the constant, not at a second copy of the number, otherwise the prose would become the next thing to fall out of step. The new members are private, the public constructor keeps its empty parameter list and the registry name stays "darkstonebrick_stairs", so callers have nothing to adapt to.

A test here should pin behaviour, not structure. I would check the harvest boundary with tier values 1 and 2 and with an item that is not tiered, and check that pick-block and the empty-list fallback yield equal but distinct stacks of the stairs. It is also worth constructing the stairs and comparing the settings that can be read from them with those of the block behind the supplier, since that agreement is the purpose of the work. These checks probably need a bootstrapped game environment, because the blocks and items come from the registry.

@@ -1,9 +1,9 @@
 /*
  * Declares a stair block and sets its registry name in the constructor. The base-state supplier
- * and the block's own settings are built from the same property chain. Harvesting needs a
- * TieredItem whose m_43314_().m_6604_() value is at least 2. The m_7381_ result falls back to the
- * stairs' own item when the superclass list is empty, and pick-block always yields that item. A
- * client-only static hook limits the render layer to RenderType.m_110463_().
+ * and the block's own settings both come from stairsProperties(). Harvesting needs a TieredItem
+ * whose m_43314_().m_6604_() value is at least MIN_TIER_VALUE. The m_7381_ result falls back to
+ * the stairs' own item when the superclass list is empty, and pick-block always yields that item.
+ * A client-only static hook limits the render layer to RenderType.m_110463_().
  */
 package net.mcreator.killmods.block;
 
@@ -31,15 +31,39 @@
 
 public class DarkstonebrickStairsBlock extends StairBlock {
 
+	/**
+	 * Lowest m_43314_().m_6604_() value with which a TieredItem can harvest the stairs.
+	 */
+	private static final int MIN_TIER_VALUE = 2;
+
 	public DarkstonebrickStairsBlock() {
-		// The supplier builds a separate Block from its own copy of the property chain and hands
-		// back that block's m_49966_() state. The chain is written out twice, for the supplier and
-		// for this block, so an edit to one copy must be made to the other as well.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 140f)
-				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 140f).m_60953_(s -> 0)
-						.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// The supplier builds a separate Block and hands back that block's m_49966_() state. That
+		// block and this one take equal settings from the same method, each in its own object.
+		super(() -> new Block(stairsProperties()).m_49966_(), stairsProperties());
 		setRegistryName("darkstonebrick_stairs");
+	}
+
+	/**
+	 * Builds the settings for the stairs and for the block behind their base state. Every call
+	 * returns a new object, so the two blocks never share one.
+	 */
+	private static BlockBehaviour.Properties stairsProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56743_)
+				.m_60913_(20f, 140f)
+				.m_60953_(s -> 0)
+				.m_60999_()
+				.m_60955_()
+				.m_60924_((bs, br, bp) -> false)
+				.m_60988_();
+	}
+
+	/**
+	 * Returns a new stack of the stairs' own item. Reads the block entry through get(), so it must
+	 * not be called before that entry exists.
+	 */
+	private static ItemStack stairsStack() {
+		return new ItemStack(KillmodsModBlocks.DARKSTONEBRICK_STAIRS.get());
 	}
 
 	/**
@@ -50,15 +74,15 @@
 	}
 
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(KillmodsModBlocks.DARKSTONEBRICK_STAIRS.get());
+		return stairsStack();
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any item reached through m_150109_().m_36056_() that is not a TieredItem fails. For a
-		// tiered item, a value of 1 returns false, and 2 or higher returns true.
+		// tiered item, a value below MIN_TIER_VALUE returns false, and any other returns true.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= MIN_TIER_VALUE;
 		}
 		return false;
 	}
@@ -70,7 +94,7 @@
 		// list has no entries.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARKSTONEBRICK_STAIRS.get()));
+		return Collections.singletonList(stairsStack());
 	}
 
 	@OnlyIn(Dist.CLIENT)
